The product grid's search mode is only half wired. Search results never get their repair statuses, so a product under repair probably shows no badge in the results and can be long-pressed for deletion. Deleting a search result can leave it in the kept full list, so it may come back when the box is cleared. A refresh that arrives while results are shown replaces them with the full list even though the key is still typed. Search results should behave like the full list and survive refreshes. The tip should always fit what is on screen.

The fragment keeps two lists. `myProducts` is the last full list from `getProductList`, and `products` is what the grid shows. `loadProducts` fills both with the same instances and then calls `loadStatus`. That method reads ids from `products` and sets each product's status from the returned map. Because the instances are shared, the statuses also land in `myProducts`. That path is sound. Search is the weak path.

`searchProduct` fills `products` with `productResults` from `searchProductByKey` and never calls `loadStatus`. The holder shows the repairing badge from `product.isRepairing()`, and it allows a long-press delete only when that is false. So whether a result looks repairing depends on whatever status the search endpoint put on it. The status endpoint exists separately and the full-list path always calls it, so the search payload probably lacks the status. In that case a product under repair shows up in results as deletable.

Deleting is the second problem. `deleteProduct` runs `products.remove(product)` and `myProducts.remove(product)`. The first works because the holder's product came from `products`. The second depends on `Product.equals`. A search result is a separate object from the one in `myProducts`, and unless `Product` overrides equality by id, which still has to be checked, nothing is removed there. Take a full list of five products A to E and a search that returns one object with B's id. Today, deleting it empties `products`, and because 0 is at most 3 the tip switches to the add-product text rather than a no-result message. Clearing the box then copies `myProducts` back, and B reappears among five products with the tip hidden. B stays there until the next reload. With the change, the tip reads "无搜索结果", and clearing the box shows four products. Since 4 > 3, the tip stays hidden.

The third problem is refreshes. `onResume` avoids reloading when the box has text. `onEventMainThread` does not check, though. If `autoAddCurrentProduct` finishes while results are shown, `loadProducts` overwrites `products` with the full list while the key is still in the box. A slow search reply can also arrive after the user has cleared the box. It would then replace the full list that `afterTextChanged` just restored, with an empty box above it.

The root cause is that the fragment has no record of what the grid is showing. It infers that from the text box, and the text box does not match. A user can type without pressing Enter, and the grid then still shows the full list. So I add one field, `shownKey`. It holds the key whose results are on screen, or null while the full list is shown. It is set only when a search reply is accepted and cleared only when the box is emptied. I considered reading the box text everywhere instead. That breaks for typed-but-unsearched text: with an empty full list, it would show "无搜索结果" before any search ran.

With that state in place, `loadProducts` always refreshes `myProducts`. It replaces `products` only when `shownKey` is null. It still calls `loadStatus` either way, so a reload during a search refreshes the statuses of the shown results. Because of that, `onResume` can reload on every resume. Its old reason for skipping the reload, not overwriting results, no longer holds, so I drop the condition and rewrite the comment. The header comment says loadProducts runs on resume only when the box is empty, so it needs mending too. The comment in `autoAddCurrentProduct` also needs mending: it claims the new product appears right away, which is no longer true while results are shown.

`searchProduct` captures the key and, on reply, compares it with the trimmed box text. If they differ, for example because the box was cleared or changed, the reply is dropped after dismissing the dialog. Otherwise it sets `shownKey`, fills `products` and calls `loadStatus`, so results get real statuses. Comparing with the current text is also a rule against stale replies: a reply for "a" that arrives after the user typed "ab" is dropped. I think that is right, because the grid should not show results for text the user has already moved past.

In `afterTextChanged`, an emptied box clears `shownKey`, restores `myProducts` and calls `loadStatus` again. `myProducts` may have been reloaded while results were shown. In that case its instances never got statuses, because `loadStatus` only touched `products` then. Fetching statuses once more on restore closes that gap. The cost is one request each time the box is emptied, which is cheap compared with a wrong badge.

In `deleteProduct`, removal from `myProducts` goes by id. I walk the list backwards and compare `getId()` with `TextUtils.equals`, which the file already uses for id matching in `loadStatus`. I avoid `removeIf` because it needs a newer platform level than this code is probably built for. Walking backwards also removes duplicates safely if the list ever holds two entries with the same id. `products.remove(product)` stays as it is, because that instance really came from `products`.

The tip logic appears four times today with small differences. The search path uses the no-result text, while the load and delete paths use the three-or-fewer rule even when results are on screen. I fold it into one `updateTip` that decides by `shownKey`. If results are shown, it shows "无搜索结果" when they are empty and hides the tip otherwise. If the full list is shown, it keeps the existing rule: three or fewer show the add tip, four or more hide it. The texts and thresholds stay the same; only the choice between them now follows what is displayed. The trimmed box text is read in one small `getSearchKey` helper, because the search and its reply check both need it.

I also considered re-running the search from `loadProducts` when results are shown, so a newly created product that matches would appear. That would pop the loading dialog on every resume and fire an unrequested network search. Keeping the results and refreshing only their statuses is quieter. The new product still appears as soon as the box is cleared, because `myProducts` already has it.

Some edge cases remain. The grid and helpers exist only in the logged-in branch. Every changed path runs from listeners or `onResume` code that is gated the same way, so nothing new runs for logged-out users. `loadStatus` replies can come back after the grid has switched lists. It matches by id against the current `products` and skips unknown keys, so a late reply at worst sets statuses on the shown products that share an id with the earlier list. A search that fails leaves `shownKey` untouched, so the grid stays in whatever mode it was in.

A test should pin down the following:
- After a search, the status request carries the result ids.
- A refresh event during a search leaves `products` equal to the results while `myProducts` gets the new full list.
- Deleting a result that is an equal-id but distinct instance removes it from `myProducts`.
- Deleting the last result shows "无搜索结果".
- A search reply arriving after the box is cleared does not change the grid.
- With the full list shown, three products show the add tip and four hide it, as before.

@@ -5,8 +5,9 @@
  * branch, so the later methods rely on them existing. Two lists are shared: myProducts keeps the
  * last full list from getProductList, while products holds what the grid shows (that full list or
  * search results), and the adapter and holders read products by position. loadProducts runs on
- * resume when the search box is empty and whenever a RefreshProductEvent arrives, which
- * autoAddCurrentProduct posts after a successful create.
+ * every resume and whenever a RefreshProductEvent arrives, which autoAddCurrentProduct posts
+ * after a successful create; while search results are shown it refreshes only myProducts and the
+ * statuses of the shown results.
  */
 package com.zennoria.repairhui.ui.manage;
 
@@ -72,6 +73,11 @@
      * call; delete removes from both lists to keep them in step.
      */
     private List<Product> myProducts = new ArrayList<>();
+    /**
+     * Key whose results the grid shows, or null while it shows the full list. Set when a search
+     * reply is accepted and cleared when the search box is emptied; typing alone does not change it.
+     */
+    private String shownKey;
 
     @Override
     protected void initViews(View contentView) {
@@ -119,12 +125,9 @@
     public void onResume() {
         super.onResume();
         if (UserManager.getInstance().isLogined()) {
-            // Reload only when the search box is empty, so coming back from another screen does
-            // not overwrite the results shown for a typed key.
-            String key = mViewBinding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                loadProducts();
-            }
+            // Reloading is safe even while search results are shown: loadProducts then refreshes
+            // only myProducts and the statuses, and leaves the results in place.
+            loadProducts();
         }
     }
 
@@ -197,8 +200,9 @@
         ProductApi.getInstance().createProduct(product, providerLocation, geoCode)
                 .subscribe(result -> {
                     AppCookie.setAutoAddedProduct();
-                    // The event reaches onEventMainThread, which reloads the list so the new
-                    // product appears.
+                    // The event reaches onEventMainThread, which reloads the full list; the new
+                    // product appears at once unless search results are shown, and otherwise
+                    // once the search box is cleared.
                     mEventBus.post(new RefreshProductEvent());
                 }, throwable -> {
                 });
@@ -221,17 +225,14 @@
                 // Only an emptied box is handled here: the full list comes back from myProducts;
                 // non-empty text does not search until Enter is pressed.
                 if (s.length() == 0) {
+                    shownKey = null;
                     products.clear();
                     products.addAll(myProducts);
                     productAdapter.notifyDataSetChanged();
-                    // Three or fewer products show the add tip, e.g. 3 shows it and 4 hides it;
-                    // the same rule is repeated after loading and after deleting.
-                    if (products.size() <= 3) {
-                        mViewBinding.tvAddTip.setText(R.string.add_product_tip);
-                        mViewBinding.tvAddTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewBinding.tvAddTip.setVisibility(View.GONE);
-                    }
+                    // myProducts may have been reloaded while results were shown, leaving its
+                    // instances without statuses, so they are fetched again now.
+                    loadStatus();
+                    updateTip();
                 }
             }
         });
@@ -246,7 +247,7 @@
     }
 
     private void searchProduct() {
-        String key = mViewBinding.etSearch.getText().toString().trim();
+        String key = getSearchKey();
         // A blank or whitespace-only key sends no request and leaves the grid as it is.
         if (!TextUtils.isEmpty(key)) {
             ProductApi.getInstance().searchProductByKey(key)
@@ -255,17 +256,20 @@
                     })
                     .subscribe(productResults -> {
                                 loadingDialog.dismiss();
+                                // A reply for a key that is no longer in the box, e.g. after the
+                                // box was cleared while waiting, is dropped so it cannot replace
+                                // the list shown since.
+                                if (!TextUtils.equals(key, getSearchKey())) {
+                                    return;
+                                }
+                                shownKey = key;
                                 products.clear();
                                 products.addAll(productResults);
                                 productAdapter.notifyDataSetChanged();
-                                // The tip view is reused to show a no-result message when the
-                                // search returns nothing.
-                                if (products.isEmpty()) {
-                                    mViewBinding.tvAddTip.setText("无搜索结果");
-                                    mViewBinding.tvAddTip.setVisibility(View.VISIBLE);
-                                } else {
-                                    mViewBinding.tvAddTip.setVisibility(View.GONE);
-                                }
+                                // Results get their statuses too, so a product under repair shows
+                                // its badge and cannot be long-pressed for deletion.
+                                loadStatus();
+                                updateTip();
                             }, throwable -> {
                                 loadingDialog.dismiss();
                                 ToastUtil.toastError(throwable.getMessage());
@@ -277,25 +281,48 @@
     private void loadProducts() {
         ProductApi.getInstance().getProductList()
                 .subscribe(productResults -> {
-                    // Both lists get the fresh full list, so a later cleared search restores
-                    // exactly this result.
-                    products.clear();
-                    products.addAll(productResults);
+                    // myProducts always takes the fresh full list, so a later cleared search
+                    // restores exactly this result.
                     myProducts.clear();
                     myProducts.addAll(productResults);
-                    productAdapter.notifyDataSetChanged();
+                    // Search results on screen stay there; the grid shows the full list only
+                    // when no search result is shown.
+                    if (shownKey == null) {
+                        products.clear();
+                        products.addAll(productResults);
+                        productAdapter.notifyDataSetChanged();
+                    }
                     // Statuses are fetched after the lists are refilled, because loadStatus reads
-                    // the product ids from products.
+                    // the product ids from products; with results shown, theirs are refreshed.
                     loadStatus();
-                    if (products.size() <= 3) {
-                        mViewBinding.tvAddTip.setText(R.string.add_product_tip);
-                        mViewBinding.tvAddTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewBinding.tvAddTip.setVisibility(View.GONE);
-                    }
+                    updateTip();
                 }, throwable -> {
                     ToastUtil.toastError(throwable.getMessage());
                 });
+    }
+
+    private String getSearchKey() {
+        return mViewBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shown search results get a no-result message when empty; the full list shows the add tip
+     * for three or fewer products, e.g. 3 shows it and 4 hides it.
+     */
+    private void updateTip() {
+        if (shownKey != null) {
+            if (products.isEmpty()) {
+                mViewBinding.tvAddTip.setText("无搜索结果");
+                mViewBinding.tvAddTip.setVisibility(View.VISIBLE);
+            } else {
+                mViewBinding.tvAddTip.setVisibility(View.GONE);
+            }
+        } else if (products.size() <= 3) {
+            mViewBinding.tvAddTip.setText(R.string.add_product_tip);
+            mViewBinding.tvAddTip.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.tvAddTip.setVisibility(View.GONE);
+        }
     }
 
     private void loadStatus() {
@@ -336,14 +363,15 @@
                     // The Product instance bound in the holder came from products, so remove finds
                     // it there.
                     products.remove(product);
-                    myProducts.remove(product);
+                    // A search result is probably a separate instance from the one kept in
+                    // myProducts, so the copy there is found by id instead.
+                    for (int i = myProducts.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(myProducts.get(i).getId(), product.getId())) {
+                            myProducts.remove(i);
+                        }
+                    }
                     productAdapter.notifyDataSetChanged();
-                    if (products.size() <= 3) {
-                        mViewBinding.tvAddTip.setText(R.string.add_product_tip);
-                        mViewBinding.tvAddTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewBinding.tvAddTip.setVisibility(View.GONE);
-                    }
+                    updateTip();
                 }, e -> {
                     loadingDialog.dismiss();
                     ToastUtil.toastError(e.getMessage());
